Logging out runs three requests in a row: the cart upload, the second list upload, and the request for a fresh uid and sign. If any one of them fails or the server rejects it, the screen only shows a toast and stops. The user then has to tap logout again and confirm again, and the whole chain restarts from the cart upload, even when earlier steps already went through. When a step fails, the user should be offered a retry of just that step. The message should say which part failed. Cancelling should leave things as they are today.

Today the logout chain is getcartadd, then putShopAdd, then getcryptonym. Each step is started only from the previous step's successful response. One mainProgressDialog, progeressDialog, is started in getcartadd and stays up across all three steps. Every failure branch follows the same pattern. In each onError, and in each response where Utils.isConnect is false, the code dismisses the dialog, shows a toast (either R.string.noNetWork or Utils.errorMsg of the response) and stops. The comment at the top of the class says exactly that.

The weak point is what the user has to do next. They must tap the logout button again, pass the network check in onClick and confirm the CustomDialog in exitLogin again, and then the chain starts over at getcartadd. If the cart upload had already succeeded, handsql.deleteAllQD has already emptied that table. The cart endpoint is then hit a second time for nothing, with items sent as an empty string, before the step that actually failed gets another try. On a flaky connection, getting through three requests can take several rounds of button, dialog and confirm.

What I want is this: when a step fails, keep today's toast, then show a CustomDialog that says which part failed and offers "重试" or "取消". Retry runs only the failed step, and the chain carries on from there as usual. Cancel closes the dialog and leaves the state just as today's failure does.

This is safe because of how each step treats local data. Each step deletes its local table only inside the isConnect-true branch, so a failed step still has its rows. Retrying getcartadd re-reads selectcart for the county. Retrying putShopAdd re-reads queryShopping. The second list is cleared only after its own upload succeeds, and the cart table was already cleared when the cart step succeeded. In getcryptonym, DBSharedPreferences.cleanPerson runs only when isConnect is true, so a rejected response leaves the stored login untouched. Sending the same fixed "aaa" parameter again is harmless. The person object read in onCreate is the same for both upload steps, so a retry of either sends the same sign, uid and region ids that the first attempt sent.

Another option is a single "retry logout" that just calls getcartadd again. That is simpler, but it repeats the useless empty cart upload, which is the awkward part I want to avoid. It also gives no hint of what failed. An automatic retry without asking is also possible, but a lost connection would then loop silently behind a progress dialog. Asking the user fits how this screen already works, since logout itself is confirmed through CustomDialog.

To express which step to repeat, I use three private int constants: STEP_CART_ADD, STEP_SHOP_ADD and STEP_CRYPTONYM. One private showRetryDialog(int step) builds the dialog, and a small stepFailedMessage(int step) picks the text. For the cart step the text says the cart sync failed. For the second list it uses the wording behind putShopAdd's own javadoc, 添加收藏, so it says the favourites sync failed. For the last step it says logout failed. A private retryStep(int step) dispatches to the right method.

The progress dialog needs care on retry. getcartadd calls progeressDialog.StartProgress() itself, so retrying the first step just calls it. putShopAdd and getcryptonym never start the dialog, because in the normal chain it is already showing. Their retries must therefore call StartProgress first. Otherwise the request runs with no feedback, and the existing DismissProgress calls would dismiss a dialog that was never shown. The existing dismiss calls then close the restarted dialog on success or on the next failure, exactly as they do for the first run.

The positive button repeats the check the confirm button in exitLogin already makes. It calls Utils.isNetworkAvailable and, when offline, shows the same "网络不给力" toast without starting anything. So a retry never starts a request that is sure to fail, and the user can tap logout later. The dialog is dismissed before the step starts, the reverse of the order exitLogin uses, which calls getcartadd before dismissing.

The callbacks can arrive after the user has left the screen by pressing back. Showing a dialog for a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. That leaves behaviour exactly as today: the toast has already been shown and nothing else happens.

In getcryptonym's response handler, the single DismissProgress call sits after the if/else and runs on every path. I call showRetryDialog(STEP_CRYPTONYM) inside the else, after the toast. The progress dismissal then runs right after, on the same thread, so the retry dialog is what stays on screen. The parse-failure path inside the try, and a status other than 200, are not failure branches of the request. The stored login data is already cleared there, so repeating the request would not mean the same thing. I leave those paths untouched.

Some comments become false and need fixing: the class header that says every failure branch stops there, the comment on progeressDialog, the comment in getcartadd's success branch that says logout stops on failure, and the comment on getcryptonym's final dismiss. None of the request parameters, URLs, stored preferences or table deletions change, so the server sees the same requests as before, only in a different order over time. The public methods keep their names and signatures, so the person centre screen that starts this activity and the Robolectric test that builds it are unaffected.

Here is one example. The cart upload succeeds and the second upload hits onError. Today: deleteAllQD has run, the dialog is dismissed, the noNetWork toast shows, and the user is back at the screen. Tapping logout again posts to url_cart_add with items "", then posts the second list. With the new lines, the same toast appears, followed by a dialog reading "收藏同步失败，是否重试？". Tapping 重试 while online starts the progress dialog and calls putShopAdd only. On success it deletes that table and goes on to getcryptonym.

A second example is the last request returning a response that Utils.isConnect rejects. Today that shows Utils.errorMsg as a toast and dismisses. Now it does the same and then offers "退出登录失败，是否重试？". Retrying restarts the dialog and sends the same fixed parameter again.

A test should pin several things down. A failed putShopAdd followed by retry must not call getcartadd or deleteAllQD again. Retrying a later step must show the progress dialog. Cancel must leave both local tables and the stored person untouched. And when the network check fails on retry, it must show the toast and send nothing.

@@ -4,8 +4,9 @@
  * requests, each started only from the previous one's success: getcartadd uploads local cart rows,
  * putShopAdd uploads the second local list, and getcryptonym fetches a new uid and sign, stores
  * them and reopens MainActivity. Each step deletes its local table only after the server accepts
- * it. One progress dialog spans the whole chain, and every failure branch dismisses it and stops
- * there.
+ * it. One progress dialog spans the whole chain. Every failure branch dismisses it, shows the
+ * error and then offers to retry the failed step alone; retrying restarts the dialog and goes on
+ * from that step, while cancelling leaves logout unfinished.
  */
 package com.torlanor.activity;
 
@@ -74,8 +75,12 @@
 	private Button exit;// 退出登录
 	private FinalBitmap finalBitmap;
 	// Dialog for the logout chain; started in getcartadd and dismissed by whichever step ends the
-	// chain, whether it succeeds or fails.
+	// chain, whether it succeeds or fails. Retrying a later step starts it again.
 	private mainProgressDialog progeressDialog;// 进度条
+	// Logout steps that can be retried after a failure, in chain order.
+	private static final int STEP_CART_ADD = 0;
+	private static final int STEP_SHOP_ADD = 1;
+	private static final int STEP_CRYPTONYM = 2;
 	private tianxia_cg_handleSqlite handsql;
 	private Person person;
 	private TextView more_cache,vercode,updateApk,tv_MygoldService;
@@ -304,6 +309,7 @@
 				public void onError(Request arg0, Exception e) {
 					progeressDialog.DismissProgress();
 					ToastUtils.showToast(More_Activity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
+					showRetryDialog(STEP_CRYPTONYM);
 				}
 				@Override
 				public void onResponse(String jsonString) {
@@ -342,8 +348,12 @@
 						}
 					} else {
 						ToastUtils.showToast(getApplicationContext(), Utils.errorMsg(jsonString), Toast.LENGTH_SHORT);
+						// Stored login data is untouched on this path, so the request can be sent
+						// again as it is.
+						showRetryDialog(STEP_CRYPTONYM);
 					}
-					// Reached on every response path, closing the dialog that getcartadd started.
+					// Reached on every response path, closing the dialog that getcartadd (or a
+					// retry) started; a retry dialog shown above stays open.
 					progeressDialog.DismissProgress();
 				}
 		});
@@ -385,19 +395,21 @@
 				e.printStackTrace();
 				progeressDialog.DismissProgress();
 				ToastUtils.showToast(More_Activity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
+				showRetryDialog(STEP_CART_ADD);
 			}
 
 			@Override
 			public void onResponse(String jsonString) {
 				if(Utils.isConnect(jsonString)){
 						// The local table is cleared only after the server accepts the upload,
-						// then the chain moves on. On failure the dialog is dismissed and logout
-						// stops here.
+						// then the chain moves on. On failure the dialog is dismissed and the
+						// user may retry this upload with the rows still stored locally.
 						handsql.deleteAllQD();
 						putShopAdd();
 				}else {
 					ToastUtils.showToast(getApplicationContext(), Utils.errorMsg(jsonString), Toast.LENGTH_SHORT);
 					progeressDialog.DismissProgress();
+					showRetryDialog(STEP_CART_ADD);
 				}
 			}
 			
@@ -436,6 +448,7 @@
 							e.printStackTrace();
 							progeressDialog.DismissProgress();
 							ToastUtils.showToast(More_Activity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
+							showRetryDialog(STEP_SHOP_ADD);
 						}
 
 						@Override
@@ -449,11 +462,73 @@
 							}else {
 								ToastUtils.showToast(getApplicationContext(), Utils.errorMsg(jsonString), Toast.LENGTH_SHORT);
 								progeressDialog.DismissProgress();
+								showRetryDialog(STEP_SHOP_ADD);
 							}
 						}
 					});
 		 
 	}
+	/**
+	 * 退出登录某一步失败后询问是否重试
+	 */
+	private void showRetryDialog(final int step) {
+		// A callback can arrive after the user has left this screen; then only the toast remains.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(More_Activity.this);
+		builder.setMessage(stepFailedMessage(step));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (Utils.isNetworkAvailable(More_Activity.this)) {
+					retryStep(step);
+				} else
+					ToastUtils.showToast(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private String stepFailedMessage(int step) {
+		switch (step) {
+		case STEP_CART_ADD:
+			return "购物车同步失败，是否重试？";
+		case STEP_SHOP_ADD:
+			return "收藏同步失败，是否重试？";
+		default:
+			return "退出登录失败，是否重试？";
+		}
+	}
+
+	// Runs only the failed step; the chain continues from there as usual. getcartadd starts the
+	// progress dialog itself, the later steps need it started here.
+	private void retryStep(int step) {
+		switch (step) {
+		case STEP_CART_ADD:
+			getcartadd();
+			break;
+		case STEP_SHOP_ADD:
+			progeressDialog.StartProgress();
+			putShopAdd();
+			break;
+		case STEP_CRYPTONYM:
+			progeressDialog.StartProgress();
+			getcryptonym();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Builds the JSON array by hand, writing goods_id and number as quoted strings. Example: goods
 	// 5 with number 2 and goods 7 with number 1 give
 	// [{"goods_id":"5","number":"2"},{"goods_id":"7","number":"1"}]. An empty list gives "[]".
